The order list can get out of step when a pull-to-refresh starts while a load-more is still waiting for the server. The late load-more answer is still applied to the list and the page counter. Its rows can be appended after the fresh first page. An empty or failed answer steps the just-reset counter from 1 down to 0, so the next pull-up asks for page 1 again and shows duplicate orders. Answers to requests that a newer refresh has overtaken should no longer change the list or the page counter.

Today a single `page` field carries all the paging state. A pull-up raises it and sends a load-more. A pull-down sets it to 1 and sends a refresh. Each response then acts on the fields as they stand when it arrives. A refresh response replaces `list`. A load-more response appends to `list`, or runs `page--` when the rows are empty. A failure on either path goes through `finishFailed`, which also runs `page--` for a load-more. Nothing records which refresh a response belongs to, so an answer that arrives after a refresh has started is treated as current.

Take page 3 with a pull-up. The counter becomes 4 and the request goes out with page=4. Before it returns, the user pulls down, so the counter becomes 1 and a page=1 request goes out. If the page=4 answer is empty, the present code runs `page--` and the counter ends at 0. The next pull-up raises it back to 1 and fetches the first page a second time, appending ten orders that are already shown. If the page=4 answer carries rows and lands after the refresh answer, those rows sit directly behind the fresh first page, and orders from pages 2 and 3 are skipped. A failed page=4 request drops the counter to 0 the same way through `finishFailed`.

My fix is a generation number. Each refresh opens a new generation, and each load-more belongs to the generation it was sent in. The request remembers its generation in a final local captured by both listeners. A response whose generation is no longer the current one is stale. It leaves `list`, the adapter and `page` alone, and only tidies up the indicator that belongs to it.

I also considered capturing the requested page and rolling back only while `page` still equals it. That covers the counter but not the rows: a stale page=4 answer with data would still be appended onto the new list. Cancelling the older request through the queue is another option, but `cancelAll(TAG)` uses a static tag shared by every order tab. It would also cancel the refresh that is just being sent. The generation check only looks at this fragment's own state and covers both the rows and the counter.

The indicators need care. A stale load-more still calls `finishLoadMore` so its footer does not hang; the refresh that overtook it ends its own header. A stale refresh, on success or failure, must not call `finishRefresh`, because a newer refresh is still running and would lose its spinner too early. So `finishFailed` now takes the generation. It steps `page` back only for a current load-more, and ends the refresh header only for a current refresh. The success path runs the staleness check after the existing `srlOrder == null` check. This keeps it safe after `onDestroyView`, and the error path keeps relying on `finishFailed` for that null check.

One case stays as it is. If a load-more could start while a refresh is still running, both would share a generation. This layout probably does not begin a load-more during a refresh, so I leave that case alone and do not invalidate the running refresh. Doing so would leave its header spinning forever. The first load from `initEvent` goes through `refreshData(false)`, so it opens a generation like any other refresh and needs no special handling.

With the change, the same sequence goes like this. The page=4 load-more is sent in generation g. The pull-down moves the counter to 1 and the generation to g+1. When the page=4 answer arrives, empty or with ten rows, it is dropped, `page` stays 1 and `list` holds only what the refresh returns. A later pull-up asks for page 2 as expected. Without any overlap, the old example still holds: at page 3 a pull-up asks for page 4, and an empty answer returns the counter to 3.

A test should start a load-more, start a refresh, and then deliver the load-more answer three ways: empty, with rows, and as an error. In each case `page` should stay 1 and the list should equal the refresh rows. A second test should deliver an older refresh answer after a newer refresh was sent and check that it neither replaces the list nor ends the refresh indicator. A third should confirm that a lone failed or empty load-more still steps the counter back by one.

@@ -67,10 +67,15 @@
     private static final String TAG = "OrderFragment";
     /**
      * One-based page counter: raised before a load-more, reset to 1 before a refresh, and stepped
-     * back after a failed or empty load-more. For example, at page 3 a pull-up asks for page 4,
-     * and an empty answer returns the counter to 3.
+     * back after a failed or empty load-more unless a refresh has started since it was sent. For
+     * example, at page 3 a pull-up asks for page 4, and an empty answer returns the counter to 3.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Responses to requests sent in an older generation are stale and
+     * touch neither the list nor the page counter.
+     */
+    private int generation;
     private Unbinder unbinder;
     @BindView(R.id.rcv_order)
     RecyclerView rcvOrder;
@@ -175,6 +180,8 @@
      * an empty isReturnGoods.
      */
     private void getOrderFromServer(final boolean isLoad, String status, String type, String isReturnGoods) {
+        // A refresh opens a new generation; a load-more belongs to the generation it was sent in.
+        final int requestGeneration = isLoad ? generation : ++generation;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("size", "10");
@@ -192,6 +199,14 @@
                         // The response is already parsed at this point; if onDestroyView has
                         // nulled srlOrder, the result is dropped.
                         if (srlOrder == null) {
+                            return;
+                        }
+                        // A refresh started after this request was sent owns the list and the
+                        // page counter now, so the stale result is dropped.
+                        if (requestGeneration != generation) {
+                            if (isLoad) {
+                                srlOrder.finishLoadMore();
+                            }
                             return;
                         }
                         if ("0".equals(model.getCode())) {
@@ -212,7 +227,7 @@
                                 srlOrder.finishRefresh();
                             }
                         } else {
-                            finishFailed(isLoad);
+                            finishFailed(isLoad, requestGeneration);
                         }
                     }
                 },
@@ -220,8 +235,9 @@
                     @Override
                     public void onMyErrorResponse(VolleyError error) {
                         // Unlike the success path, this does not check srlOrder first;
-                        // finishFailed rolls the page back and then does that check itself.
-                        finishFailed(isLoad);
+                        // finishFailed rolls the page back when the request is still current
+                        // and then does that check itself.
+                        finishFailed(isLoad, requestGeneration);
                     }
                 });
         myStringRequest.setTag(TAG);
@@ -229,11 +245,13 @@
     }
 
     /**
-     * A failed load-more gives its page back; the indicator is ended only while the views are
-     * still bound.
-     */
-    private void finishFailed(boolean isLoad) {
-        if (isLoad) {
+     * A failed load-more gives its page back unless a refresh has started since it was sent; the
+     * indicator is ended only while the views are still bound, and a stale refresh leaves the
+     * newer refresh's indicator running.
+     */
+    private void finishFailed(boolean isLoad, int requestGeneration) {
+        boolean current = requestGeneration == generation;
+        if (isLoad && current) {
             page--;
         }
         if (srlOrder == null) {
@@ -241,7 +259,7 @@
         }
         if (isLoad) {
             srlOrder.finishLoadMore();
-        } else {
+        } else if (current) {
             srlOrder.finishRefresh();
         }
     }
